The category detail screen can only be opened on a particular tab by passing that sub-category's numeric id. A caller that knows only the name, or holds an id that no longer matches, always lands on the first tab with no explanation.

Accept an optional string argument `subItemName` that picks the tab by name, ignoring case and surrounding spaces, when the id is missing or matches nothing. A matching id still wins. If tabs load but neither id nor name fits, open the first tab and tell the user in a toast. Callers that pass no name, or a blank one, must see no difference.

The screen today has one way to say which tab to open. `onCreate` reads `subItemId` as a string, converts it with `toInt` and keeps it in `id`. Once the tabs have arrived, a loop compares `id` with the id of every item and remembers the index of the last match. `selectedIndex` starts at 0, so a request that matches nothing ends on the first tab, which is the tab for the parent category.

The need follows from that default. Index 0 means both "nothing in particular was asked for" and "the requested sub-category is not here". A caller that knows only a name cannot express its request at all, and a caller with an outdated id gets the parent tab as if it had asked for it. Names are already part of the data behind the tabs, so the response holds enough information to resolve a name without a further request.

I add the name as a separate optional argument, `subItemName`, next to the existing ones. Letting `subItemId` carry either a number or a name would be worse. Its value goes straight into `toInt`, which throws on non-numeric text, and a name made of digits would be ambiguous. The `title` argument is not a candidate either, because it is the heading of the screen, and callers that pass it today would suddenly influence which tab opens.

The id keeps priority and the name is the fallback. An id is the more precise key, since two sub-categories could share a name. It also lets a caller send both values: the id works while it is current, and the name helps once it is not. If several tabs carry the same name, I take the first one. For ids I keep the existing rule that the last match wins, because changing it could move the selection for present callers.

The delicate case is a missing id. The present comparison also runs when `id` is null, and null equals null, so an item without an id counts as a match. The parent tab probably has no id of its own, in which case a null request finds it at index 0. That is harmless today because 0 is the default anyway. With a name present it would be a bug: the search would report a hit on the parent tab and never look at the name. So when a name is given, an id match counts only if `id` is not null.

When no name is given, I return the result of the id search as it is, including whatever a null `id` happens to match. `indexOfLast` gives the same index as the loop when there is a match, and -1 when there is none. Raising -1 to 0 before `showIndex` restores the old default, so existing callers keep their selection. The activity builds this presenter by passing itself to the constructor, and that does not change.

Take children with ids 5 and 7, named 川菜 and 粤菜, behind the parent tab, so that the list has three entries. If a caller leaves out `subItemId` and passes `subItemName` as 粤菜, the present code ignores the name, no child id equals null, and index 0 is shown. With the new lookup the id is skipped because it is null, the name matches the third entry, and index 2 is shown. With id 9 and the same name, the present code again gives 0 and the new code gives 2. With id 7 and the name 川菜, both give 2, because the id matches and wins.

If the name is 湘菜 and no id is passed, the lookup returns -1. The view still gets index 0, and a toast now says 没有找到分类：湘菜. I keep the lookup result separate from the displayed index for this reason: once -1 has become 0, a miss looks the same as a request for the first tab. The toast appears only if a name was supplied. An unknown id on its own stays silent, because a new message there would change what present callers get.

I normalise the argument once, where it is read. It is trimmed, and an empty result becomes null, so a caller that passes a blank string is treated as having passed no name and never sees a toast with an empty name in it. The tab names are trimmed during the comparison, and upper and lower case are treated as equal, which matters only for names in scripts that have case. A partial match is deliberately not accepted, because it could open the wrong sub-category. A caller without an id should leave `subItemId` out and not send an empty string, since `toInt` still throws on that.

The lookup goes into a private function of the presenter, because it now has two steps and an early return, which would be awkward inside the response callback. The comment with the 5 and 7 example moves there with the id rule it explains. The class comment also has to change, since it says that the tab is chosen by the requested id alone.

Tests should pin down the index passed to `showIndex` for an id alone, a name alone, an outdated id with a valid name, and an id and a name that point at different tabs. They should also cover a name with extra spaces and a blank name. Two more cases guard the message: an unknown name gives index 0 with the toast, and an unknown id without a name gives index 0 without it.

@@ -1,10 +1,10 @@
 /*
- * Drives the category detail screen. onCreate reads the parent id, the selected sub-id and the
- * title from the arguments, and onViewCreated shows that title and the initial loading state
- * before calling initCategory. initCategory asks the model for the parent's children, puts a tab
- * pointing at the parent in front of them, and hands the tabs and the server's title to the view.
- * It then selects the tab matching the requested id. Only the constructor that takes a view sets
- * the model.
+ * Drives the category detail screen. onCreate reads the parent id, the selected sub-id, the
+ * optional sub-category name and the title from the arguments, and onViewCreated shows that title
+ * and the initial loading state before calling initCategory. initCategory asks the model for the
+ * parent's children, puts a tab pointing at the parent in front of them, and hands the tabs and
+ * the server's title to the view. It then selects the tab matching the requested id or, failing
+ * that, the requested name. Only the constructor that takes a view sets the model.
  */
 package com.torsavio.menu.activity
 
@@ -26,6 +26,9 @@
     private var parentId: Int? = null
     private var id: Int? = null
     private var title: String? = null
+
+    // Optional name of the tab to open when the sub-id is missing or matches no tab
+    private var subItemName: String? = null
 
     constructor(view: CookBookCategoryDetailContract.View?) : super(view) {
         setModel(CookBookCategoryDetailModel())
@@ -62,22 +65,34 @@
                         )
                         view.showTabs(subList)
                         view.showTitle(result[0].name)
-                        // Select the last tab whose id matches, otherwise the first
-                        var selectedIndex = 0
-                        // For example, with children of ids 5 and 7 and id 7 requested, the list
-                        // is [parent tab, 5, 7] and index 2 is selected; an id that matches
-                        // nothing keeps index 0.
-                        subList.forEachIndexed() { index: Int, item: CookBookClassifyEntity.SubListDTO ->
-                            if (id == item.id) {
-                                selectedIndex = index
-                            }
+                        // Select the requested tab, otherwise the first
+                        val requestedIndex = findRequestedIndex(subList)
+                        view.showIndex(requestedIndex.coerceAtLeast(0))
+                        // Only a request by name reports a miss; an unknown id alone stays silent.
+                        if (requestedIndex < 0 && subItemName != null) {
+                            ToastHelper.toast("没有找到分类：$subItemName")
                         }
-                        view.showIndex(selectedIndex)
 
                     }
 
                 }
             });
+    }
+
+    // Returns the index of the requested tab, or -1 when no tab matches.
+    private fun findRequestedIndex(tabs: List<CookBookClassifyEntity.SubListDTO>): Int {
+        // The last tab whose id matches wins. For example, with children of ids 5 and 7 and id 7
+        // requested, the list is [parent tab, 5, 7] and the index is 2.
+        val idIndex = tabs.indexOfLast { id == it.id }
+        // Without a requested name the id alone decides.
+        val name = subItemName ?: return idIndex
+        // A missing id must not count as a match here: the parent tab is built without an id, so
+        // a null id could find that tab and the name would never be looked at.
+        if (id != null && idIndex >= 0) {
+            return idIndex
+        }
+        // The first tab with the name wins, ignoring case and surrounding spaces.
+        return tabs.indexOfFirst { name.equals(it.name?.trim(), ignoreCase = true) }
     }
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -88,6 +103,10 @@
             parentId = arguments.getString("itemId")?.toInt()
             id = arguments.getString("subItemId")?.toInt()
             title = arguments.getString("title")
+            // A blank name is treated like a missing one.
+            subItemName = arguments.getString("subItemName")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
